The security question screen gives no diagnostic trail. If either argument is missing when the screen is created, the state silently receives null. When the phone number changes, nothing records whether Next was switched on or off. That makes a stuck Next button or an empty form hard to trace.

In E the fragment copies two entries from `g` straight into the ForgotUsernameState. "argValidationData" goes into lookupRequest and "argMaskedUsername" goes into selectedAccount, then property 726 is announced. If the host built the fragment without one of those entries, getSerializable returns null and the state just holds null. Nothing says so until some later binding or request misbehaves far from the cause. The property callback has the same gap. On 145, while the fragment is added, it computes whether phoneNumber is non-null and non-empty and hands that straight to setNextEnabled. The decision itself is never recorded.

I want to read each argument into a local first and warn once for each one that is null. The assignment into the state stays exactly as it is, so callers see no change in behaviour. Each warning names the missing key. In the callback I compute the enabled flag once, log it at debug level and pass the same value on. I log only the resulting flag, never the phone number itself, because that is user data. I use android.util.Log with a class TAG. It belongs to the platform the fragment already builds on and needs only one import. I do not change the onAttach exception text or the order of the casts, because those are outside this task.

Edge cases: if both arguments are missing, two separate warnings appear, one per key. If the fragment is not added, or the property is not 145, the callback still does nothing and logs nothing. The enabled expression keeps its exact form, so a single typed character still enables Next.

Two examples. If "argMaskedUsername" is absent, today selectedAccount becomes null with no trace. With the new lines the same null is stored, and a warning for argMaskedUsername is written. If phoneNumber changes from empty to "5", today setNextEnabled(true) is called silently. Now the same call happens after a debug line that says enabled=true. A test should confirm that the state fields end up identical with and without the arguments, and that setNextEnabled still receives true for "5" and false for an empty value.

@@ -30,9 +30,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 
 public class SecurityQuestionFragment extends BaseFragment {
+
+    private static final String TAG = "SecurityQuestionFrag";
 
     public LoadingDialog progressDialog;
     public SecurityQuestionListener listener;
@@ -70,8 +74,14 @@
         // is announced so that bindings read them.
         super.E(bundle);
 
-        ((ForgotUsernameState) viewModel).lookupRequest = (Contract) g.getSerializable("argValidationData");
-        ((ForgotUsernameState) viewModel).selectedAccount = (SessionInfo) g.getSerializable("argMaskedUsername");
+        Contract lookupRequest = (Contract) g.getSerializable("argValidationData");
+        SessionInfo selectedAccount = (SessionInfo) g.getSerializable("argMaskedUsername");
+        if (lookupRequest == null)
+            Log.w(TAG, "E: argValidationData is missing, lookupRequest will be null");
+        if (selectedAccount == null)
+            Log.w(TAG, "E: argMaskedUsername is missing, selectedAccount will be null");
+        ((ForgotUsernameState) viewModel).lookupRequest = lookupRequest;
+        ((ForgotUsernameState) viewModel).selectedAccount = selectedAccount;
         ((ForgotUsernameState) viewModel).notifyFieldChanged(726);
 
         // Next is enabled on property 145 only while the fragment is added and only when
@@ -79,8 +89,11 @@
         callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(final Observable observable, final int i) {
-                if (isAdded() && i == 145)
-                    listener.setNextEnabled(((ForgotUsernameState) viewModel).phoneNumber != null && ((ForgotUsernameState) viewModel).phoneNumber.length() > 0);
+                if (isAdded() && i == 145) {
+                    boolean enabled = ((ForgotUsernameState) viewModel).phoneNumber != null && ((ForgotUsernameState) viewModel).phoneNumber.length() > 0;
+                    Log.d(TAG, "phoneNumber changed, setting Next enabled=" + enabled);
+                    listener.setNextEnabled(enabled);
+                }
             }
         };
         ((ForgotUsernameState) viewModel).addCallback(callback);
